The foreground monitor treats any activity pause that lasts longer than 500 ms as the app going to the background. A paused activity can still be on screen, though. Examples are the unfocused half of a split screen, or an activity sitting under a translucent or dialog-style activity. In those cases the listener is told the app is in the background while the user can still see it.

The background notification should fire only once none of the app's activities is visible any more. It should keep the existing 500 ms debounce, and quick activity switches and configuration changes should still go unreported.

Today the anonymous callbacks object does all of its background detection in onActivityPaused. Every pause posts a ResumeTask on the main-looper handler with a 500 ms delay. onActivityCreated, onActivityStarted and onActivityResumed each clear the handler's queue, so the task is cancelled if any activity comes up within that window. onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed do nothing; their comment says they follow the pause anyway. ResumeTask takes the monitor and the activity. It probably delivers the background event and sets resumePending, which onActivityResumed later turns into onForeground.

The weakness is that "paused" is being used to mean "not visible", and Android does not guarantee that. When an app in multi-window mode loses focus on older platform versions, its activity is paused but stays visible, and nothing else of ours resumes. The same happens when a translucent activity from another app covers ours. After 500 ms the posted task fires and the listener hears that the app went to the background while it is still on screen.

The lifecycle event that really means "no longer visible" is onStop. So I want to keep a record of which activities are currently started. The debounce should begin only when that record becomes empty, not on every pause. I could use a plain counter, but the monitor can be created while an activity is already started. Its stop would then arrive without a matching start, and the counter would go negative and stay wrong from then on. A set keyed by the activity handles this: removing an unknown activity does nothing, and the check is simply "is anything still started". I back the set with a WeakHashMap through Collections.newSetFromMap, so a missed stop can never keep a destroyed activity alive. All of this runs on the main thread, like the callbacks and the handler, so no synchronisation is needed.

Activities enter the set in onActivityStarted, and also in onActivityResumed. The second entry point covers an activity that was started before registration but resumes afterwards. They leave in onActivityStopped, and in onActivityDestroyed as a fallback if a stop was somehow skipped. After a removal, a small private helper checks whether the set is empty. If it is, the helper clears the handler and posts the same ResumeTask with the same 500 ms delay and the activity that just went away. Clearing the handler first means two stops in quick succession cannot stack two background notifications. In onActivityDestroyed I only call the helper when the activity was actually still in the set. Otherwise a background activity being destroyed after its stop would repost the task and push the debounce later for no reason.

onActivityPaused becomes empty, with a comment explaining that a paused activity may still be visible. onActivityCreated keeps cancelling pending work, and onActivityStarted keeps cancelling too, so the debounce still absorbs a quick return. The comment above the stopped, save-state and destroyed callbacks is no longer true, because stopping now drives the decision, so I rewrite it. The class Javadoc also describes the debounce as "delayed by 500 ms after a pause" and needs the same correction. dispose should forget the tracked activities as well as clearing the handler.

Consider normal navigation from activity A to activity B, with A tracked. The order is: A paused, B created, B started, B resumed, A stopped. Under the present lines, A's pause posts a task and B's creation removes it, so nothing is reported. Under the new lines, the pause posts nothing. B joins the set when it starts, so when A stops the set still holds B and nothing is posted. The outcome is the same.

Now consider leaving the app with the home button while A is tracked. A pauses and then stops. Today the task is posted at the pause and fires 500 ms later. With the change the set empties at the stop and the task fires 500 ms after that, so the notification comes slightly later, by the gap between pause and stop. Callers still get exactly one background event and the same activity argument. On the way back, A starts and is added, then resumes, and resumePending produces the onForeground call as before.

A configuration change goes: pause, stop, destroy, create, start, resume. The stop empties the set and posts the task. The destroy finds nothing to remove and does nothing. The re-creation cancels the task well within 500 ms. That matches today's behaviour, where the pause posted and the creation cancelled.

The split-screen case is where behaviour changes on purpose. The activity is paused and stays paused without stopping. Today a background event fires after 500 ms. With the change nothing fires until the activity actually stops. The same holds for an activity covered by a translucent one.

Tests should cover several sequences. Pause followed by resume, with no stop, must produce no background event. Pause plus stop must produce exactly one event after the delay. An A-to-B transition must produce none. A stop for an activity the monitor never saw start, which simulates registration mid-session, must still schedule the event. A destroy after a stop must not delay it. Finally, dispose must leave no pending task behind.

@@ -5,13 +5,20 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Monitors whether the host application's activities are in the foreground.
  *
  * Listens to Android activity lifecycle callbacks to detect transitions between
- * foreground and background. Uses a debounce mechanism -- the {@code onBackground}
- * event is delayed by 500 ms after a pause, so brief pauses (e.g. transitions between
- * activities) are not reported.
+ * foreground and background. The app counts as visible while at least one of its
+ * activities is started, so an activity that is merely paused (e.g. the unfocused side
+ * of a split screen, or one covered by a translucent activity) does not send the app to
+ * the background. Uses a debounce mechanism -- once the last started activity stops, the
+ * {@code onBackground} event is delayed by 500 ms, so brief gaps (e.g. transitions between
+ * activities or configuration changes) are not reported.
  *
  * Registers its callbacks with {@link ActivityTracker}.
  */
@@ -21,6 +28,9 @@
     boolean resumePending = false;
     private Handler handler;
     private ActivityCallbacks callbacks;
+    // Activities between onStart and onStop; weak keys so a missed stop never leaks an activity
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     /**
      * Creates a monitor with the given listener, registers for activity lifecycle events.
@@ -41,11 +51,14 @@
 
             @Override
             public final void onActivityStarted(Activity activity) {
+                startedActivities.add(activity);
                 h.removeCallbacksAndMessages(null);
             }
 
             @Override
             public final void onActivityResumed(Activity activity) {
+                // Also covers activities started before this monitor was registered
+                startedActivities.add(activity);
                 if (resumePending) {
                     resumePending = false;
                     if (self.listener != null) {
@@ -57,22 +70,29 @@
 
             @Override
             public final void onActivityPaused(Activity activity) {
-                // Delay the background notification to debounce transient pauses
-                h.postDelayed(new ResumeTask(self, activity), 500);
+                // A paused activity may still be visible (split screen, translucent activity on
+                // top), so the background decision waits until it stops.
             }
 
-            // Stopping, saving state and destroying follow the pause when the app is left, so they
-            // keep the pending background notification.
+            // Stopping means the activity is no longer visible; once no started activity is left
+            // the background notification is scheduled.
             @Override
             public final void onActivityStopped(Activity activity) {
+                startedActivities.remove(activity);
+                self.scheduleBackgroundIfHidden(activity);
             }
 
             @Override
             public final void onActivitySaveInstanceState(Activity activity, Bundle outState) {
             }
 
+            // Destroying normally follows the stop; only an activity still tracked here (a missed
+            // stop) affects the pending background notification.
             @Override
             public final void onActivityDestroyed(Activity activity) {
+                if (startedActivities.remove(activity)) {
+                    self.scheduleBackgroundIfHidden(activity);
+                }
             }
         };
 
@@ -80,10 +100,23 @@
     }
 
     /**
-     * Cancels pending callbacks and unregisters from activity tracking.
+     * Schedules the debounced background notification when no activity is started any more.
+     */
+    private void scheduleBackgroundIfHidden(Activity activity) {
+        if (!startedActivities.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacksAndMessages(null);
+        // Delay the background notification to debounce transient gaps
+        handler.postDelayed(new ResumeTask(this, activity), 500);
+    }
+
+    /**
+     * Cancels pending callbacks, forgets tracked activities and unregisters from activity tracking.
      */
     public final void dispose() {
         handler.removeCallbacksAndMessages(null);
+        startedActivities.clear();
 
         if (callbacks != null) {
             ActivityTracker.getInstance().unregister(callbacks);
